Entities in the authorization model are mutable and report their audit properties to auditing, but they can only report everything they hold now. When a role's display name or description is edited, an audit entry cannot say which properties actually changed or what they were before, and a save that changed nothing looks the same as one that changed everything. We want an entity to remember its audit properties at a chosen point, such as after loading or saving, and then report which ones differ since then, so audit records can show real modifications and skip empty ones.

The base class holds an id, a unique name, a display name and a description, all settable at any time. For auditing, getAuditProperties builds a fresh TreeMap with the two names and the description on every call. The id is left out, and null values stay under their keys. Subclasses such as the permission, permission set, resource type and segment classes extend this base, so they probably add their own entries on top of it in an override. What the map can never express is change: it is a snapshot of now, with no memory of what the entity looked like when it was loaded or last saved.

That gap matters because the class exists to be audited while being mutable. An update that touches only the display name produces the same audit shape as a brand-new entity. An update that sets every field to the value it already had cannot be told apart from a real modification. Whoever writes the audit entry would have to keep a copy of the entity on the side and diff it by hand, and this would be repeated for every entity type.

I want the entity itself to hold a baseline of its audit properties and to compute what differs from it. The baseline is taken explicitly, by a call that records the current getAuditProperties result. A second call can drop the baseline again. Read methods return the baseline, the changed properties and a simple modified flag.

One alternative the code suggests is to track changes inside the setters. Each of setUniqueName, setDisplayName and setDescription could record the old value before overwriting it. I am not doing that, because the subclasses have their own state and their own audit properties. Setter tracking in the base would miss all of it, and every subclass would need matching code. Comparing two results of getAuditProperties goes through the overridden method, so whatever a subclass reports is covered with no changes there.

Another tempting move is to take the baseline in the constructor that copies from a NamedEntity. That is unsafe. The constructor runs before the subclass constructor has filled in its own fields, so calling the overridable getAuditProperties at that moment would record a half-built entity. The copying constructor therefore stays as it is, and its comment says that no baseline is taken there. The caller marks the baseline once the entity is fully populated.

The class is Serializable and keeps its fixed serialVersionUID, and entities may well be stored or sent in serialized form. The baseline field is therefore transient. The serialized form stays exactly what it is today, and an entity read back simply has no baseline until one is marked. The comment on the field says so.

The comparison needs three cases. A key present now whose value differs from the baseline is reported with its current value, and so is a key that is new since the baseline. A key that was in the baseline but is missing from the current map is reported with a null value. Values are compared with a small null-safe equality helper, since nulls are legitimately kept under their keys. A description that goes from null to null is not a change, while one that goes from null to "x" is. The returned maps are always fresh TreeMaps, so the key order matches getAuditProperties and a caller cannot corrupt the baseline through them.

Without a baseline, I treat every current property as changed. That is the honest answer for a new entity and keeps the modified flag meaningful: it is true unless the entity reports no properties at all. The baseline accessor returns an empty map in that case rather than null, so callers need no null checks.

The baseline is shallow: it keeps references to the values that getAuditProperties returned. For the base class those are Strings, which are immutable, so this is exact. A subclass that put a mutable collection into its audit properties and then mutated that same instance would defeat the comparison. It probably builds new values on each call, but that is worth checking in the segment classes.

Here is an example. Take an entity with uniqueName "reader", displayName "Reader" and a null description. Today getAuditProperties gives {description=null, displayName=Reader, uniqueName=reader}. After setDisplayName("Readers") it gives {description=null, displayName=Readers, uniqueName=reader}, and nothing tells the auditor which entry moved. With the new behaviour, if the baseline was marked before the setter call, getChangedAuditProperties gives {displayName=Readers}, the baseline accessor still gives displayName=Reader, and the modified flag is true. If instead only setDescription(null) is called, the changed map is empty and the flag is false. Calling setId never shows up at all, because the id is not an audit property; I note that on setId so nobody expects otherwise.

Nothing existing changes for callers. getAuditProperties returns the same keys, values and order, and toString, the audit id, name, type and category are untouched. The generic helper in the manager that fills in names keeps working because no constructor or setter signature moves. The only edits beyond the new members are a Map import, the new transient field, and comment updates on the class header, the copying constructor, setId and getAuditProperties, which now mention the baseline.

A test should cover several cases. With no baseline, all three keys count as changed. After marking, a single display name change reports only that key with its new value. Setting a value to what it already was, including null to null, reports nothing. Clearing the baseline brings back the full map. An entity that is serialized and read back has no baseline. A subclass test should check that a property added by an override and missing later is reported with a null value.

@@ -1,7 +1,8 @@
 /*
  * Mutable base that holds an id, a unique name, a display name and a description and reports them
  * to auditing. The unique name serves as the audit id, the display name as the audit name, and the
- * runtime class name as the audit type.
+ * runtime class name as the audit type. An audit baseline can be marked at any point, after which
+ * the entity reports which of its audit properties changed since then.
  */
 package com.hp.sw.bto.security.authz.internal;
 
@@ -9,6 +10,7 @@
 import com.hp.sw.bto.security.domain.NamedEntity;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,11 +23,18 @@
     private String displayName;
     private String description;
 
+    /**
+     * Audit properties as they stood when the baseline was last marked; null while none is marked.
+     * Kept out of the serialized form, so an entity read back has no baseline until one is marked.
+     */
+    private transient SortedMap<String, Object> auditBaseline;
+
     public AuthzNamedEntity() {
     }
 
     /**
-     * Copies the names and the description only; the id stays null until setId is called.
+     * Copies the names and the description only; the id stays null until setId is called. No audit
+     * baseline is marked here, since subclasses fill in their own state after this constructor runs.
      */
     public AuthzNamedEntity(NamedEntity namedEntity) {
         uniqueName = namedEntity.getUniqueName();
@@ -66,6 +75,8 @@
     }
 
     /**
+     * The id is not an audit property, so setting it never shows up as an audit change.
+     *
      * @param id the id to set
      */
     public void setId(Long id) {
@@ -97,7 +108,8 @@
 
     /**
      * The TreeMap orders the keys as description, displayName, uniqueName. The id is not included,
-     * and null values are kept under their keys.
+     * and null values are kept under their keys. This map is also what the audit baseline records
+     * and compares against.
      */
     public SortedMap<String, Object> getAuditProperties() {
         SortedMap<String, Object> properties = new TreeMap<String, Object>();
@@ -106,4 +118,70 @@
             properties.put("description", getDescription());
         return properties;
     }
+
+    /**
+     * Records the current audit properties as the baseline for later change reports. Call it once the
+     * entity is fully populated, for example after loading or saving it; a later call replaces it.
+     */
+    public void markAuditBaseline() {
+        auditBaseline = getAuditProperties();
+    }
+
+    /**
+     * Drops the baseline, so that every audit property counts as changed again.
+     */
+    public void clearAuditBaseline() {
+        auditBaseline = null;
+    }
+
+    public boolean hasAuditBaseline() {
+        return auditBaseline != null;
+    }
+
+    /**
+     * @return the audit properties as they stood at the last baseline, or an empty map if none is marked
+     */
+    public SortedMap<String, Object> getBaselineAuditProperties() {
+        if (auditBaseline == null) {
+            return new TreeMap<String, Object>();
+        }
+        return new TreeMap<String, Object>(auditBaseline);
+    }
+
+    /**
+     * Reports the audit properties that differ from the baseline, with their current values. A key
+     * that was in the baseline but is gone now is reported with a null value. Without a baseline
+     * every current audit property counts as changed.
+     */
+    public SortedMap<String, Object> getChangedAuditProperties() {
+        SortedMap<String, Object> current = getAuditProperties();
+        if (auditBaseline == null) {
+            return new TreeMap<String, Object>(current);
+        }
+        SortedMap<String, Object> changed = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!auditBaseline.containsKey(key) || !sameValue(auditBaseline.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        for (String key : auditBaseline.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.put(key, null);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if any audit property differs from the baseline, or if no baseline is marked and
+     *         the entity reports any audit property at all
+     */
+    public boolean isModifiedSinceAuditBaseline() {
+        return !getChangedAuditProperties().isEmpty();
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
